Episodes carry a display title and a display description but no display subtitle, so any screen that shows an episode's media description has an empty second line. Give each episode a short subtitle saying who it is from, with the album standing in when there is no artist, followed by its formatted publication date. Leave out whatever is missing, never show a raw or "null" date, and set no subtitle when nothing is known.

For an episode, the builder receives METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_DESCRIPTION, but nothing for METADATA_KEY_DISPLAY_SUBTITLE. That matters because of how MediaMetadataCompat builds its description. Once the display title is non-empty, getDescription() takes title, subtitle and description from the three display keys only, and does not fall back to the artist or album. A titled episode therefore always has a null subtitle, however much the feed says about it.

The useful content for that line is already on PodcastEpisode: artist, album and pubDate. I prefer the artist and use the album when the artist is null or blank. Showing both would often repeat the same name, since podcast feeds probably put similar text in the two fields. Duration is another candidate, but the code only converts it with toLong() and does not state its unit, so formatting it for display would be a guess.

The date needs care. The pub date key falls back to the string form of pubDate when DateFormatter.format returns null, so it can hold an unformatted value, or the literal text "null" when pubDate itself is null. Other code may read that key, so its value has to stay exactly as it is. The subtitle should not inherit that fallback. I keep the formatter's result in a local formattedPubDate, apply the existing fallback only for the pub date key, and pass the nullable result to the subtitle. This also means the date is formatted once per episode.

The joining goes into a private helper, episodeSubtitle, because choosing the source, dropping blanks and handling the empty case would clutter the builder code. It returns null when no part is left, and the caller then does not write the key at all, which is how duration is already treated. An empty string would be worse, because a view could not distinguish it from a real subtitle by a null check.

Suppose the artist is "Morning Radio" and DateFormatter returns "3 May 2021". Today the description's subtitle is null; with the new code it is "Morning Radio • 3 May 2021". Now suppose the artist is an empty string, the album is "Science Weekly", pubDate is null and the formatter returns null for it. The pub date key holds "null" both before and after, while the subtitle goes from absent to "Science Weekly", with no separator and no "null" in it.

A test should pin down those two cases, plus a date with neither artist nor album, which gives the date alone, and an episode with none of the three, where containsKey for the display subtitle is false. It should also assert that the pub date key keeps its fallback text. Callers will notice one difference: episode descriptions now have a subtitle where they had null. Any screen that fills that line itself when the subtitle is null would start showing this text instead, which still has to be checked.

@@ -30,16 +30,41 @@
     podcastEpisode.duration?.let { putLong("com.garvolor.casts.media.METADATA_KEY_PARSED_DURATION",it.toLong()) }
     // Uses DateFormatter's result when it is non-null, and the raw pubDate's string form
     // otherwise.
-    putString("com.garvolor.casts.media.METADATA_KEY_PUB_DATE", DateFormatter.format(podcastEpisode.pubDate) ?: "${podcastEpisode.pubDate}")
+    val formattedPubDate: String? = DateFormatter.format(podcastEpisode.pubDate)
+    putString("com.garvolor.casts.media.METADATA_KEY_PUB_DATE", formattedPubDate ?: "${podcastEpisode.pubDate}")
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, podcastEpisode.url)
     putLong("com.garvolor.casts.media.METADATA_KEY_FLAGS", MediaItem.FLAG_PLAYABLE.toLong())
     // The episode's own art wins, and defaultAlbumArtUri is used only when that is null.
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcastEpisode.albumArtUri ?: defaultAlbumArtUri)
 
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcastEpisode.title)
+    // Like the duration, the subtitle key is absent when there is nothing to show.
+    episodeSubtitle(podcastEpisode, formattedPubDate)?.let {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
+    }
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, podcastEpisode.description)
 
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
+}
+
+private const val SUBTITLE_SEPARATOR = " • "
+
+/*
+ * Joins the artist, or the album when the artist is blank, with the formatted publication date.
+ * Missing parts are left out, and the result is null when no part remains. Only a date that
+ * DateFormatter could format belongs here, never the raw pubDate.
+ */
+private fun episodeSubtitle(
+    podcastEpisode: PodcastEpisode,
+    formattedPubDate: String?
+): String? {
+    val source = listOf<String?>(podcastEpisode.artist, podcastEpisode.album)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    return listOf<String?>(source, formattedPubDate)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SUBTITLE_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
 }
 
 fun MediaMetadataCompat.Builder.fillFromPodcast(
